UVMapEffectNode draws every frame with the one vertex buffer and one texture-coordinate buffer it receives at construction. A warp that changes during the video, such as a page that curls in steps, therefore needs a new node for each shape, although the node already knows the time of each frame.

Let a caller optionally say which mesh applies from which time on. The buffers passed today should apply until the first of those times. The choice must depend only on the frame time, so that seeking works. Nodes built as they are today must draw exactly as before.

The node stores vertexBuffer and textureBuffer as private constructor properties, and render assigns those same two buffers to sourceTexture for each frame. Nothing between the constructor and these assignments can select another geometry. The shape of the warp is therefore fixed for the life of the node, even though the picture that comes from the source can change with every frame.

The information needed for a choice is already at hand. The render function receives frameTime and writes it to options.renderTimeUs in its first statement. The mesh assignments simply ignore it. So the cause is not a limit of the drawing step. The constructor has no way to express more than one mesh, and render has no rule for picking one.

A caller can work around this by building one UVMapEffectNode per shape, but that is wasteful. Each instance has its own random UUID, so each has a different key, and the header says that each instance builds its passthrough pass on first render. UvMapRenderNodeFactory keeps a nullable cachedTree of type UVMapEffectNode, so keeping one node alive across frames probably suits it much better than replacing the node at every step of the warp.

I want the extra meshes to be plain data: a list of keyframes, each with a start time and a mesh, where a mesh pairs a vertex buffer with a texture buffer. The pairing matters because the two buffers describe the same triangles, and switching only one of them would map the wrong part of the texture. With the pair as a single value, render cannot take the geometry from one step and the UVs from another.

A function from time to mesh would also work, and it would be shorter. However, it invites the caller to allocate new float buffers on every frame, and its answer could depend on state other than the time. A setter for the buffers would be worse still, because the result would then depend on which call came last, and a seek backwards would show the wrong shape. A fixed list avoids both problems and can be checked without any GL object.

The rule is that a keyframe is active from its startTime, inclusive, until a later one starts. Before the first start time, the constructor buffers apply, and the last keyframe stays active with no end. I do not blend between two meshes. Blending would require equal vertex counts and a new buffer for every frame, and a caller who wants smooth motion can supply more keyframes.

Take keyframes at 500 ms with mesh A and at 1 s with mesh B, plus the constructor buffers as the base. Under the present lines, a caller has no way to hand over A and B, and frames at 499 ms, 500 ms and 1.2 s all use the constructor buffers. Under the new rule, 499 ms still uses the base, 500 ms uses A because the comparison includes the boundary, and 1.2 s uses B.

The order in which the caller lists the keyframes should not matter, so the node sorts them by startTime once, at construction. Sorting also produces a separate list, so a caller who later changes a mutable list does not alter a node that is already rendering. Two keyframes with the same start time need a defined result too. The standard sortedBy is stable and the search takes the last match, so the one listed later wins, and the documentation should say so.

The search can be a plain lastOrNull over the sorted list. A warp has few keyframes in practice, and a scan that begins at the end stops at the first one that has started. Remembering the index from the previous frame would save very little, and it would bring back the dependence on playback order that I want to avoid. A seek from 1.2 s back to 499 ms must return to the base mesh.

Compatibility decides where the new parameter goes. It belongs after logger, with an empty list as its default, so both positional and named construction keep their meaning. The parameter names vertexBuffer and textureBuffer stay, although they no longer need to be properties, since the node only wraps them in its base mesh. With an empty list, the search finds nothing and returns that base mesh, so the same two buffer objects reach sourceTexture as today.

The key needs no change. It is made from the UUID and keyExtras, and contains nothing about the time, so it already identifies the node and not a particular frame. The source is time-dependent today under that same key. Putting the active mesh into the key would make it differ between steps of one node, which would defeat the purpose of keeping a single instance.

The buffers stay owned by the caller, as they are now. The node keeps references and copies no contents, so a mesh can appear in several keyframes, for example to return to an earlier shape. The contents must not be rewritten while the node is in use, which is worth documenting because a keyframe may read its buffers long after construction. The header comment also has to change, because it speaks only of the supplied buffers and would otherwise describe just the default case.

For testing, the selection should be an internal companion function next to makeKeyString, because it needs only durations, meshes and ordinary float buffers. Tests should pin down the empty list, a time just before a start, a time exactly at a start, a time after the last start, and a later query with an earlier time. Sorting and equal start times are handled by the node itself, so those cases need a test that constructs a node with an unordered list and renders it. That test probably needs a GL environment or a fake source texture.

@@ -1,6 +1,8 @@
 /*
- * Renders one source subtree, then redraws its texture as triangles using the supplied vertex and
- * texture-coordinate buffers. The result goes into a new pooled texture cleared to transparent.
+ * Renders one source subtree, then redraws its texture as triangles using the vertex and
+ * texture-coordinate buffers of the mesh that is active at the frame time. The constructor buffers
+ * form the base mesh, which applies until the first mesh keyframe starts; without keyframes it
+ * applies to every frame. The result goes into a new pooled texture cleared to transparent.
  * The source texture is changed in place and returned to the pool, so the source must return a
  * mutable ContentTexture. The passthrough pass is built on first render with the source's viewport
  * size at that moment, so a source should be attached before rendering. Each instance's key joins
@@ -23,12 +25,19 @@
 import java.util.UUID
 import kotlin.time.Duration
 
+/**
+ * @param vertexBuffer geometry of the base mesh, used until the first of [meshKeyframes] starts.
+ * @param textureBuffer texture coordinates of the base mesh, used together with [vertexBuffer].
+ * @param meshKeyframes meshes that replace the base mesh over time, in any order. When two of them
+ * share a start time, the one listed later wins.
+ */
 internal class UVMapEffectNode(
     private val resources: GlResourcesHolder,
-    private val vertexBuffer: FloatBuffer,
-    private val textureBuffer: FloatBuffer,
+    vertexBuffer: FloatBuffer,
+    textureBuffer: FloatBuffer,
     private val keyExtras: String = "",
-    private val logger: NaiveLogger
+    private val logger: NaiveLogger,
+    meshKeyframes: List<MeshKeyframe> = emptyList()
 ) : RenderNode {
 
     /**
@@ -56,6 +65,10 @@
     }
 
 
+    /**
+     * The mesh is chosen from [frameTime] alone, so frames may be requested in any order, for
+     * example when seeking backwards.
+     */
     override suspend fun render(frameTime: Duration): RenderNode.Result = coroutineScope {
         options.renderTimeUs = frameTime.inWholeMicroseconds
         // The cast throws if the source yields any Result other than ContentTexture.
@@ -72,10 +85,11 @@
         val into = resources.glCanvas.texturePool.obtain(treeSource.viewportSize())
         resources.glCanvas.eraseColor(into, treeSource.viewportSize(), Color.TRANSPARENT)
 
-        // These assignments change how the source is drawn: geometry from vertexBuffer, UVs from
-        // textureBuffer, as separate triangles. This is why the source must be mutable.
-        sourceTexture.vertexBuffer = vertexBuffer
-        sourceTexture.textureBuffer = textureBuffer
+        // These assignments change how the source is drawn: geometry and UVs both come from the
+        // mesh active at frameTime, as separate triangles. This is why the source must be mutable.
+        val mesh = activeMesh(frameTime, baseMesh, sortedKeyframes)
+        sourceTexture.vertexBuffer = mesh.vertexBuffer
+        sourceTexture.textureBuffer = mesh.textureBuffer
         sourceTexture.drawingMode = GlDrawable2D.DrawingMode.TRIANGLES
 
         pass.render(
@@ -106,6 +120,13 @@
     private var treeSource: RenderNode = EmptyTree
     private val uuid: UUID = UUID.randomUUID()
 
+    private val baseMesh = Mesh(vertexBuffer, textureBuffer)
+    /**
+     * Sorted once into a list of its own, so later changes to the caller's list have no effect.
+     * The sort is stable, which keeps keyframes with equal start times in the caller's order.
+     */
+    private val sortedKeyframes: List<MeshKeyframe> = meshKeyframes.sortedBy { it.startTime }
+
     private val options = PassthroughRenderOptions()
     /**
      * The viewport size is captured once, at first access in render; later size changes of the
@@ -122,6 +143,25 @@
         return RenderNode.Key(value = makeKeyString(uuid, keyExtras))
     }
 
+    /**
+     * Geometry and texture coordinates of the same triangles; they are only ever switched together.
+     * The buffers are not copied, so their contents must not change while a node uses them.
+     */
+    internal class Mesh(
+        val vertexBuffer: FloatBuffer,
+        val textureBuffer: FloatBuffer
+    )
+
+    /**
+     * Makes [mesh] active from [startTime] (inclusive) until a later keyframe starts. The time is
+     * on the same clock as the frame time passed to [render]. One mesh may be used by several
+     * keyframes.
+     */
+    internal class MeshKeyframe(
+        val startTime: Duration,
+        val mesh: Mesh
+    )
+
     companion object {
         /**
          * The random UUID keeps keys distinct per instance even when two nodes share the same
@@ -130,6 +170,19 @@
         internal fun makeKeyString(uuid: UUID, extras: String): String {
             return "uv_map_node_${uuid}_${extras}"
         }
+
+        /**
+         * Returns the mesh of the last keyframe that has started at [frameTime], or [baseMesh] if
+         * none has. [sortedKeyframes] must be in ascending order of start time.
+         */
+        internal fun activeMesh(
+            frameTime: Duration,
+            baseMesh: Mesh,
+            sortedKeyframes: List<MeshKeyframe>
+        ): Mesh {
+            val keyframe = sortedKeyframes.lastOrNull { it.startTime <= frameTime }
+            return keyframe?.mesh ?: baseMesh
+        }
     }
 
 }
